The organizer list cannot select anything. The adapter already tints a row in the material's own colour when its id matches the selected id. But that id is fixed at -1, so the tint never appears, and tapping a row does nothing.

Tapping a row should select its material and tint it. Tapping the selected row again should clear the selection. The row that loses the selection should go back to its normal alternating background. The hosting tab needs to be told about each change and needs to be able to read or set the selection itself.

Under the new behaviour, -1 means "nothing selected" and never marks a row as chosen.

The adapter binds one row per entry in the materials array. ViewHolder.onBind picks a background in three ways. If material.id equals selectedPosition, the background is the material's colour masked with 0x70ffffff. Otherwise even positions are transparent and odd positions use cell_highlight. The catch is that selectedPosition is declared public final int and initialised to -1. The first branch is effectively dead: the only way it can fire is for a material whose id happens to be -1. Nothing in the ViewHolder reacts to touch either. The list displays the palette but cannot be used to pick from it.

The remedy is to make the selection real. The field has to become assignable. Rows have to respond to taps. Changing the selection has to redraw the rows involved. The fragment that owns the adapter needs a way to hear about the selection and to drive it from outside. The tab fragment keeps the adapter in a public field and reads adapter.project.settings.sortByNumbers. It probably also wants to know which colour the user has picked, so it can act on it.

I am keeping the name selectedPosition even though it holds a material id, not a row index. It is public, and other code may already read it. Dropping final keeps every existing read compiling and returning the same -1 by default. I will rewrite its doc comment to say plainly that it holds an id, that -1 means no selection, and that it should be changed through the new setter so the affected rows are repainted. Storing an id instead of a row index is also the right choice on its own merits. The existing tint logic already compares ids. An id also keeps pointing at the same material if the entries of the shared array move around, whereas a stored index would silently move to whatever material now sits at that slot.

Redrawing goes through setSelectedId. It does nothing when the id is unchanged. Otherwise it looks up the row of the old id and the row of the new id with a small linear search, stores the new id, and calls notifyItemChanged on each row it found. I prefer this to notifyDataSetChanged, which the constructor already uses for the initial fill. A full rebind for a two-row change would throw away item animations and rebind every visible row for nothing. A linear scan is fine here: a palette holds at most a few hundred materials, and it runs once per tap.

The lookup treats -1 as matching no row at all, and a new isSelected helper applies the same rule. It returns true only when a selection is active and the material's id equals it. onBind uses this helper instead of the bare comparison. This is the one behaviour a caller could notice beyond the new feature. Today a material with id -1 would be tinted permanently, because the field is always -1. With the new lines it is never tinted, since -1 now means "nothing selected". Real materials probably have non-negative ids, so this should only matter for an unsaved or placeholder entry, and not tinting it is the more sensible result anyway.

For touch, the ViewHolder constructor installs a click listener on itemView that calls a new onRowClicked method. I use an anonymous View.OnClickListener rather than a lambda, to stay in the plain style of the rest of the class and avoid depending on the language level the module builds with. onRowClicked reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands on a row that is being removed or has not been laid out yet. The method also returns early when the position is past the end of the array, as a cheap safeguard against a stale holder. Then it toggles. If the tapped material is already selected, the selection is cleared. Otherwise the selection moves to this material.

The listener is a small nested interface with one method, taking the material and its row position. On clear it receives null and -1. That way the host does not need a second callback to learn that the user deselected. It is held in a private field and can be null, so every call site checks before calling. I am not passing the view or the holder out, because the host should not reach into row internals.

getSelectedMaterial and clearSelection round out the outward surface. getSelectedMaterial returns null both when nothing is selected and when the stored id no longer matches any entry in the array. The second case can happen because the array is shared with project.materials, and its elements can change under the adapter. clearSelection simply delegates to setSelectedId(-1), so the repaint logic lives in one place.

In onBind I also call itemView.setSelected with the result of isSelected. The tint alone is purely visual. The selected state lets accessibility services and any state-list drawables in the row layout see which row is chosen. The row background is still set explicitly on tableRow, exactly as before, so the alternating pattern for unselected rows is unchanged.

A worked example. Suppose the materials have ids 5, 8 and 12 at positions 0, 1 and 2, and the material with id 8 has colour 0xFF3366CC. Under the present lines, tapping position 1 does nothing, and the three rows stay transparent, cell_highlight and transparent. Under the new lines, the same tap sets selectedPosition to 8 and redraws position 1. Its background becomes 0xFF3366CC & 0x70ffffff = 0x703366CC, and the listener receives that material with position 1. A following tap on position 2 moves the selection to 12. Position 1 is redrawn back to cell_highlight because it is odd, position 2 takes the tint of the material with id 12, and the listener hears about that material with position 2.

Tapping position 2 again clears the selection. selectedPosition returns to -1, position 2 is redrawn transparent because it is even, and the listener receives null and -1. Calling setSelectedId(12) twice in a row does nothing the second time. Calling setSelectedId with an id that no entry carries clears the tint from the previously selected row and redraws nothing else. getSelectedMaterial then returns null.

Nothing else has to move. The constructor still captures the session pattern and the array the same way. getItemCount, onCreateViewHolder and the text built for each row are untouched. The position column, the info text and bindMaterial keep doing what they do now. The file header comment gets one more sentence about tapping to select, and the comment inside onBind is adjusted to say that the selected material is the one that gets tinted. The tab fragment keeps compiling as is. It can opt into the listener when it needs it.

A test should pin down several things. No row is tinted by default. A tap tints exactly the tapped row and reports it. A second tap on the same row clears the selection and reports null and -1. Moving the selection restores the previous row's even or odd background. getSelectedMaterial returns null for an id that is no longer present. A material with id -1 is never treated as selected.

@@ -4,7 +4,8 @@
  * that array's order and length. onCreateViewHolder inflates rv_item_organizer_color into a
  * ViewHolder, and onBindViewHolder hands the material at each position to ViewHolder.onBind.
  * onBind then sets the row background, the position number and the info text, and binds the
- * material to the row.
+ * material to the row. Tapping a row selects its material and tints that row; tapping the selected
+ * row again clears the selection, and an optional listener is told about either outcome.
  */
 package com.garrorel.crossstitch.ui.dialogs.palette_view;
 
@@ -47,10 +48,22 @@
      */
     public final Material[] materials;
     /**
-     * onBind compares this with material.id, and a match tints the row with the material's own
-     * colour.
-     */
-    public final int selectedPosition = -1;
+     * Id of the selected material, or -1 when nothing is selected; despite the name it is an id,
+     * not a row index. onBind compares this with material.id, and a match tints the row with the
+     * material's own colour. Change it through setSelectedId so the affected rows are redrawn.
+     */
+    public int selectedPosition = -1;
+
+    /** Told when a tap selects or clears a row; may be null. */
+    private OnMaterialSelectedListener selectionListener;
+
+    /**
+     * Receives the material chosen by a tap together with its row position, or null and -1 when a
+     * tap on the selected row clears the selection.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(Material material, int position);
+    }
 
     public OrganizerListRVAdapter(Context c) {
         new Material();
@@ -72,6 +85,47 @@
     @Override
     public int getItemCount() {
         return materials.length;
+    }
+
+    public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the material with the given id, or clears the selection for -1, and redraws only the
+     * rows whose tint changes. An id that no row carries still clears the previous row.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedPosition)
+            return;
+        int oldPosition = indexOfId(selectedPosition);
+        selectedPosition = id;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        int newPosition = indexOfId(id);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    /** The selected material, or null when nothing is selected or its id is no longer present. */
+    public Material getSelectedMaterial() {
+        int position = indexOfId(selectedPosition);
+        return position == -1 ? null : materials[position];
+    }
+
+    /** Row position of the material with the given id, or -1; -1 itself never matches a row. */
+    private int indexOfId(int id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i].id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +135,11 @@
         holder.onBind(material, position);
     }
 
+    /** True when a selection is active and this material carries the selected id. */
+    boolean isSelected(Material material) {
+        return selectedPosition != -1 && material.id == selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
@@ -99,13 +158,41 @@
             ButterKnife.a(itemView, this);
 
             context = c;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Toggles the tapped row: a tap on the selected material clears the selection, any other
+         * tap moves it to this row. The listener hears about the result either way.
+         */
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= materials.length)
+                return;
+            Material material = materials[position];
+            if (isSelected(material)) {
+                clearSelection();
+                if (selectionListener != null)
+                    selectionListener.onMaterialSelected(null, -1);
+            } else {
+                setSelectedId(material.id);
+                if (selectionListener != null)
+                    selectionListener.onMaterialSelected(material, position);
+            }
         }
 
         void onBind(Material material, int position) {
-            // A matching material keeps its colour with the alpha masked down, e.g. 0xFF3366CC &
+            // The selected material keeps its colour with the alpha masked down, e.g. 0xFF3366CC &
             // 0x70FFFFFF = 0x703366CC. Otherwise rows alternate: even positions are transparent
             // and odd ones use cell_highlight.
-            if (material.id == selectedPosition)
+            boolean selected = isSelected(material);
+            itemView.setSelected(selected);
+            if (selected)
                 tableRow.setBackgroundColor(0x70ffffff & material.color);
             else if ((position % 2) == 0) {
                 tableRow.setBackgroundColor(Color.TRANSPARENT);
